When a page of sign records fails to load, the screen has no simple way to ask for the same page again. The presenter forgets the page, page size and refresh flag as soon as the request is sent, so every retry button or pull-to-retry gesture has to keep its own copy of those values and risks getting them out of step. The presenter should remember its latest request and let the view repeat it unchanged. It should also report which page was last asked for. After destroy, a retry should quietly do nothing.

Today `loadData(int page, int pageSize, boolean refresh)` passes `page` and `pageSize` straight to `mModel.loadSignRecords`. It then subscribes a new `SignRecordSubscriber` that gets `refresh` and `page`. The three arguments live only for that call. Nothing in the presenter records them. The presenter already has separate root-view accessors for failure and error (`getFailureView`, `getErrorView`), so the screen plainly has a failure state. But the presenter cannot rebuild the request that led to it. Whoever offers a retry has to hold the page number, the page size and the refresh flag itself. It also has to know whether the failed call was a refresh or a load-more. The presenter is the one place that sees every request, so that bookkeeping belongs here.

The plan is to keep four private fields: whether any request has been made, the last page, the last page size and the last refresh flag. `loadData` fills them in before it builds the chain. A new public `retryLastLoad()` calls `loadData` again with the stored values and returns true. If there is no stored request it loads nothing and returns false. A small `getLastRequestedPage()` returns the stored page, or -1 when there is none. That way a view can tell, for example, whether the failed request was the first page. The fields are private, so the injector code that sets `appContext` and `dataManager` directly, and the factory that calls the two-argument constructor, keep working as they do now.

One alternative the code suggests is to store only the page and have the caller pass the size and flag again on retry. That leaves the same out-of-step risk, because the size shapes the model query. Another is to track a "current page" and offer a load-next-page method. The presenter never learns whether a page actually arrived, because success and failure are handled inside `SignRecordSubscriber`. So a page counter advanced on request would skip a page after a failure. Repeating exactly what was last requested needs no knowledge of the outcome, so I keep the feature to that.

The retry goes back through `loadData` instead of copying the model call. That way it gets the same `SchedulerTransformers.applySchedulers(mRootView)` step and a brand-new subscriber holding its own `refresh` and `page`. The existing doc comment already says that two calls create two separate subscribers, each with its own values, and a retry is simply one more such call. Going through `loadData` also re-records the same values, which is harmless.

Destroy needs care. `onDestroy` already nulls `appContext` and `dataManager`, and its comment warns that a later `loadData` would hand a null handler to its subscriber. If the stored request survived destroy, a late retry from a lingering click listener would do exactly that. So `onDestroy` also resets the has-request flag, and `retryLastLoad()` then returns false without touching the model. Direct `loadData` calls behave as before. I update the comment in `onDestroy` and the class header to describe the remembered request.

Here are two examples. Take `loadData(1, 20, true)` followed by a failure. Today the view must call `loadData(1, 20, true)` again with values it stored itself. With the new fields, `retryLastLoad()` issues `loadSignRecords(1, 20)` and subscribes with refresh true and page 1, then returns true, and `getLastRequestedPage()` returns 1. Now take `loadData(2, 20, false)` after that. A retry issues page 2 with size 20 and refresh false, and the earlier page-1 request is not repeated. On a fresh presenter, `retryLastLoad()` returns false and `getLastRequestedPage()` returns -1.

A page value of -1 passed by a caller would be ambiguous with "none". Pages here start at 1, as the doc example shows, so the sentinel is safe in practice. The boolean flag, not the page value, decides whether a retry happens, so even that case retries correctly.

A test should pin down several things. A fresh presenter returns false from `retryLastLoad()` and never calls the model. After `loadData(3, 10, false)`, a retry calls `loadSignRecords(3, 10)` once more, and the new subscriber sees refresh false and page 3. Only the latest of several `loadData` calls is repeated. After `onDestroy`, a retry returns false and the model sees no further call.

@@ -3,7 +3,9 @@
  * with the root view, and subscribes a SignRecordSubscriber. That subscriber receives this
  * presenter, the injected RxErrorHandler, the refresh flag and the page number. It reaches the
  * view only through the eight static accessors, each of which returns mRootView. The injected
- * fields are cleared in onDestroy, so loadData relies on being called before destroy.
+ * fields are cleared in onDestroy, so loadData relies on being called before destroy. The page,
+ * page size and refresh flag of the latest loadData call are remembered, so that request can be
+ * repeated through retryLastLoad, for example from the failure or error view.
  */
 package app.renvemex.presenter;
 
@@ -24,6 +26,12 @@
     public RxErrorHandler appContext;
     @Inject
     public AppManager dataManager;
+
+    // Latest request handed to the model, kept so it can be repeated unchanged.
+    private boolean hasLastRequest;
+    private int lastPage;
+    private int lastPageSize;
+    private boolean lastRefresh;
 
     @Inject
     public SignRecordPresenter(SignRecordContract.Model model, SignRecordContract.View view) {
@@ -67,9 +75,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Cleared after the base cleanup; a later loadData would pass a null handler to its
-        // subscriber.
+        // subscriber. The remembered request is dropped too, so retryLastLoad does nothing
+        // after destroy.
         appContext = null;
         dataManager = null;
+        hasLastRequest = false;
     }
 
     /**
@@ -79,8 +89,33 @@
      * own values.
      */
     public void loadData(int page, int pageSize, boolean refresh) {
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastRefresh = refresh;
+        hasLastRequest = true;
         mModel.loadSignRecords(page, pageSize)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(new SignRecordSubscriber(this,appContext, refresh, page));
     }
+
+    /**
+     * Repeats the latest loadData call with the same page, page size and refresh flag, for
+     * example from a retry action on the failure or error view. A new subscriber is created for
+     * the repeated request. Returns false and loads nothing if no request has been made yet or
+     * the presenter has been destroyed.
+     */
+    public boolean retryLastLoad() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadData(lastPage, lastPageSize, lastRefresh);
+        return true;
+    }
+
+    /**
+     * Returns the page of the latest loadData call, or -1 if there is none.
+     */
+    public int getLastRequestedPage() {
+        return hasLastRequest ? lastPage : -1;
+    }
 }
